When a company key is entered for the first time, the key is saved locally, copied, and a request is sent to the server to clear its copy. If that request fails, the user gets nothing. The waiting dialog closes and the screen quietly switches to the saved state. There is also no way to send the request again, because that path only runs from the entering state. A failed clear should be reported plainly. The user should be able to retry it on the spot without retyping the key, and should see how many attempts have failed so far.

The entering flow runs through saveCompanyKey(true). Once the field holds text, it shows mWaitingDialog and writes "key_company" and "key_company_status" = "1" to preferences. Then it copies the field to the clipboard and calls clearCompanyKey. That method posts the token with flag "1" to the clear_macwt path. Its two callbacks treat the outcomes almost the same. onError logs the exception, dismisses the waiting dialog and reruns initView. onResponse does the same apart from the logging and then also shows the single-button success dialog.

The gap is in onError. By the time it runs, the preferences already say status "1" with a non-empty key. So initView lands in KEY_STATUS_INPUTTED: the left button now reads "复制" and the right one "删除本地缓存". The user sees the screen change exactly as it would on success, minus the success dialog. Nothing says the server still holds its copy of the key.

Worse, the clear request can only be sent from the entering state. That state is chosen only when "key_company_status" is "0", and nothing in this fragment ever writes "0" back. So from the user's point of view, one network hiccup means the server copy is never cleared.

I want to offer the retry at the moment of failure instead. The key is already stored and copied, so resending is just calling clearCompanyKey again with the waiting dialog showing. I considered a persistent "clear pending" marker in preferences, so a later visit could offer the retry. I'm not doing that. It would add a new stored value that other screens, or the next version, might come to depend on. It would also need a fourth screen state, or a special case inside INPUTTED, which cuts across the way initView derives everything from the two existing values. An in-memory retry keeps the state machine exactly as it is.

The retry UI follows the pattern this class already uses. showDoubleDialog builds a dialog_notify_doublebtn once through MeUtils.zhuangShiDialog, makes tv_title and tv_content visible, attaches listeners once, and then resets the texts on every show. I'll add a third lazily built dialog, mRetryDialog, and a showRetryDialog method next to showSingleDislog. Its ensure button dismisses it, shows mWaitingDialog and calls clearCompanyKey again. Its abolish button dismisses it and shows a toast saying the key is saved locally but the server copy was not cleared, so declining never leaves the user uninformed.

I'm not reusing mDoubleDialog. Its ensure listener branches on KEY_STATUS, and after the failed request that would be INPUTTED. Tapping it would run the "copy and delete" path, which is exactly wrong here.

I also want the dialog to say how many times the clear has failed. A user who retries on a dead connection then sees the number climb instead of the same text reappearing, which otherwise looks like the button did nothing. A new int field, mClearFailCount, handles this. saveCompanyKey(true) sets it to 0 just before its first clearCompanyKey call. onError increments it before showing the retry dialog. onResponse resets it to 0. Because the content text is set on every show, the count is always current.

In onError, the order matters a little. I keep Logger.e, the dismiss and initView where they are, increment the count, and call showRetryDialog last. The screen is then already in the saved state behind the dialog. If the user cancels, what they see matches the preferences.

onResponse keeps its current behaviour apart from the reset. It still does not read the body and still shows "复制并保存成功". Parsing the response would mean assuming a server format that nothing here shows, so that stays as it is.

One lifecycle case needs care. onDestroyView cancels requests tagged with this fragment and then unbinds. The comment there explains that the callbacks call initView, which touches bound views. If the retry dialog is still open when the view is destroyed, tapping "重试" would start a fresh request after the cancel. Its callback would then call initView on unbound views. So onDestroyView should first dismiss mRetryDialog when it is non-null and showing, then cancel, then unbind. Only the new dialog can start a request, so the other two don't need the same treatment.

Some comments become false and need mending. The field comment says "Both dialogs are built lazily" and must now cover three. The clearCompanyKey doc should say that onError counts the failure and offers the retry, and that onResponse resets the count. The header comment describing the entering path should mention the retry offer. The onDestroyView comment gains a line explaining the early dismiss.

Here is an example of the present behaviour. Start with status "0", type "abc", tap the left button, and let the request fail. The preferences end up with "key_company" = "abc" and status "1". The waiting dialog closes, and initView shows the INPUTTED texts with the field set to "abc". The clipboard holds "abc", and no message appears at all.

Under the new lines, the same sequence ends the same way behind the dialog. On top of it the retry dialog appears, titled "清除服务器私钥失败", with buttons "取消" and "重试". Its content reads "公司私钥已复制并保存在本地，但清除服务器私钥失败（已失败1次），请检查网络后重试。". If the user taps "重试" and it fails again, the same dialog reappears with "已失败2次". If the retry then succeeds, the count returns to 0, the waiting dialog closes, initView reruns and the success dialog shows as before.

The deleted-state save, saveCompanyKey(false), never contacts the server, so it never sees the retry dialog and its behaviour is unchanged. The INPUTTED and DELETED right-button flows through showDoubleDialog are also untouched. The activity that hosts this fragment only constructs it and restores it from saved state, so nothing outside changes.

A test, probably Robolectric with a stubbed OkHttp callback, should pin down several things. onError leaves the preferences at status "1" with the key, and shows the retry dialog with count 1. Tapping "重试" issues a second post and shows the waiting dialog. A subsequent onResponse shows the success dialog and resets the count, so a later failure starts at 1 again. Cancelling shows the toast and issues no request. Destroying the view while the retry dialog is open closes it.

@@ -4,7 +4,8 @@
  * and "key_company" values to choose KEY_STATUS, then sets the button texts, titles and save
  * marker from it. onViewClicked and the confirm dialog route every press by that same state.
  * Saving writes the key and sets the status to "1"; on the entering path it also copies the key
- * and posts a clear request to the server. Every change ends by calling initView again, so the
+ * and posts a clear request to the server, offering a retry dialog when that request fails, since
+ * the key is by then already saved and copied. Every change ends by calling initView again, so the
  * state is always recomputed from preferences rather than set by hand.
  */
 package com.jaldetor.cloudsealandroid.macblock.fragment;
@@ -88,11 +89,17 @@
      */
     private int KEY_STATUS;
     /**
-     * Both dialogs are built lazily on first show and then reused, so their listeners are attached
-     * once while their texts are set again on each show.
+     * All three dialogs are built lazily on first show and then reused, so their listeners are
+     * attached once while their texts are set again on each show.
      */
     private Dialog mSingleDislog;
     private Dialog mDoubleDialog;
+    private Dialog mRetryDialog;
+    /**
+     * How many clear requests in a row have failed since the last save from the entering state.
+     * Reset by saveCompanyKey(true) and by a successful response, shown in the retry dialog.
+     */
+    private int mClearFailCount;
 
     @Override
     public View getCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -270,6 +277,8 @@
             // The copy happens before the request, so the key reaches the clipboard even if the
             // request fails.
             copyCompanyKeyToClip(false);
+            //重新计数清除失败次数
+            mClearFailCount = 0;
             //清除服务器私钥
             clearCompanyKey();
         } else {
@@ -284,7 +293,9 @@
     /**
      * Posts the stored token with flag "1" to the clear_macwt path, tagged with this fragment so
      * onDestroyView can cancel it. Both outcomes dismiss the waiting dialog and rerun initView.
-     * Only onResponse shows the success dialog, and it does so without reading the response body.
+     * Only onResponse shows the success dialog, and it does so without reading the response body;
+     * it also resets the failure count. onError counts the failure and then offers the retry
+     * dialog, whose retry button calls this method again.
      */
     private void clearCompanyKey() {
         String token = SPUtils.getString(getContext(), "token");
@@ -303,10 +314,14 @@
                         mWaitingDialog.dismiss();
                         //刷新界面
                         initView();
+                        //记录失败次数并提示重试
+                        mClearFailCount++;
+                        showRetryDialog();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mClearFailCount = 0;
                         mWaitingDialog.dismiss();
                         //刷新界面
                         initView();
@@ -328,6 +343,35 @@
         ((TextView) mSingleDislog.findViewById(R.id.tv_title)).setText("复制并保存成功");
         ((TextView) mSingleDislog.findViewById(R.id.tv_content)).setText(R.string.privatekey_person_notify_copyandsave);
         mSingleDislog.show();
+    }
+
+    /**
+     * Built once and reused. Shown when the server clear request fails after the key has already
+     * been saved locally and copied, so the request can be sent again without typing the key a
+     * second time. Its own dialog is used rather than mDoubleDialog, whose ensure button acts on
+     * KEY_STATUS, which is INPUTTED at this point. The content repeats the failure count.
+     */
+    private void showRetryDialog() {
+        if (mRetryDialog == null) {
+            mRetryDialog = MeUtils.zhuangShiDialog(new Dialog(getContext(), R.style.progress_dialog), R.layout.dialog_notify_doublebtn, false);
+            mRetryDialog.findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
+            mRetryDialog.findViewById(R.id.tv_content).setVisibility(View.VISIBLE);
+            mRetryDialog.findViewById(R.id.btn_ensure).setOnClickListener(v -> {
+                mRetryDialog.dismiss();
+                mWaitingDialog.show();
+                //重新清除服务器私钥
+                clearCompanyKey();
+            });
+            mRetryDialog.findViewById(R.id.btn_abolish).setOnClickListener(v -> {
+                mRetryDialog.dismiss();
+                ToastUtils.showInfo("公司私钥已保存在本地，服务器私钥未清除");
+            });
+        }
+        ((TextView) mRetryDialog.findViewById(R.id.tv_title)).setText("清除服务器私钥失败");
+        ((TextView) mRetryDialog.findViewById(R.id.btn_abolish)).setText("取消");
+        ((TextView) mRetryDialog.findViewById(R.id.btn_ensure)).setText("重试");
+        ((TextView) mRetryDialog.findViewById(R.id.tv_content)).setText("公司私钥已复制并保存在本地，但清除服务器私钥失败（已失败" + mClearFailCount + "次），请检查网络后重试。");
+        mRetryDialog.show();
     }
 
     /**
@@ -383,6 +427,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry dialog left open could start a new request after the cancel below, so it is
+        // closed first.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         // Requests tagged with this fragment are cancelled before unbinding, because their
         // callbacks call initView, which touches the bound views.
         OkHttpUtils.getInstance().cancelTag(this);
